When a date-wise sales report has no records, the list area is simply blank, and the user cannot tell an empty period from a screen that failed to load. The adapter is clearly meant to show a no-data picture in this case, but it never appears.

For a missing or empty list, the report should show a single row with that picture and no blank record columns around it. Screen readers should announce it as "No data found", and the same words should appear as text where the row layout has no picture. Rows for real records must look as they do now.

The adapter has an empty state that it can never reach. showNoDataImage makes holder.noData visible and gives it R.drawable.nodatafound when data is null or empty, but it is only called at the end of onBindViewHolder. getItemCount returns data.size(), or 0 for a null list, so in exactly those two cases RecyclerView has no position to bind. The VISIBLE branch is dead in practice, and the only branch that ever runs is the one that sets the image to GONE.

The empty case is an ordinary one. DateWiseSalesReport passes a fresh ArrayList when the first element's getOrderDetails() is null, so an empty list reaches this adapter by design. EstimateDateWiseSalesReport builds the same adapter from its datewiseData, so whatever I do here benefits both screens. Today each of them gets zero rows in that situation, which on screen means nothing at all.

Two routes come to mind. One is to have each screen toggle a picture of its own beside the list, but that repeats the logic in two activities and leaves the dead branch here. The other is to let the adapter report one row when there is nothing to list and bind that row as the empty state. The holder already carries a noData view for this purpose, so the second route finishes what the code sets out to do, and none of the four constructor calls has to change.

Changing getItemCount alone would not work. With a count of 1 and an empty list, onBindViewHolder would set slno to "1" and then call data.get(0), which throws IndexOutOfBoundsException; with a null list it would throw a NullPointerException at the same call. The empty check therefore has to come first in onBindViewHolder and return before any record is read. I want one small hasNoData() helper to answer that question for the count, the view type and the binding, so the three cannot drift apart.

The empty row should not look like a broken record. If I only show the image, the serial number, payment method, amount and count columns still sit around it, holding whatever the layout gives them. So the empty row sets slno, amountCollected and count to GONE, and paymentType too when the picture is there. How much room the picture then takes depends on date_wise_rec, and that is worth checking on a device.

Hiding those views raises a recycling question. If a holder bound as the empty row were later reused for a real record, its text views would still be GONE and the record would come out blank. I could set them all back to VISIBLE on every normal bind, but that makes record rows pay for the empty case and overrides whatever visibility the layout chose. A separate view type is cleaner: RecyclerView keeps holders of different types apart, so a hidden column never turns up in a record row. Record rows use 0, which is the default type, and the empty row uses 1.

noData is optional, because findViewById leaves it null when the row layout has no view with that id. Without a fallback, such a layout would now produce one row with nothing in it, which is hardly better than zero rows. In that case paymentType stays in place and reads "No data found". The same words go on the image as its content description, since a picture with no description tells a screen reader user nothing.

Taking the empty list first: at present getItemCount gives 0, onBindViewHolder is never called and the list is blank. Afterwards it gives 1, getItemViewType gives 1 for position 0, and the row shows the nodatafound picture with the four text views gone. A null list goes the same way, because hasNoData() tests for null before it calls isEmpty().

Now a list with one record whose three values print as Cash, 1500 and 3. At present the count is 1, the row reads 1, Cash, 1500 and 3, and the image, if there is one, is set to GONE because the list is not empty. Afterwards the count is still 1, the view type is 0, the texts are the same and the image is still set to GONE. That last step needs no emptiness test any more, because the empty case has already returned.

One effect reaches outside the class: getItemCount() now answers 1 where it used to answer 0. If either screen reads that number to decide whether there is anything to show or export, it would be misled, so that still has to be checked. The same goes for any fine-grained insert notification on a list that starts out empty, since the placeholder disappears at that moment; a full notifyDataSetChanged() or a newly built adapter is safe.

A test should pin down the count and type for null, for an empty list and for one record: 1 and type 1, 1 and type 1, 1 and type 0. It should then bind the empty row once with a noData view and once without, checking the picture and its description in the first case and the message in paymentType in the second. A last case should bind a real record and confirm that its four texts are set and the image is GONE. The file's opening comment and the note on the noData field both describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Shows date-wise sales rows: a serial number, the payment method, the bill amount and the count
  * for that payment type. onCreateViewHolder inflates date_wise_rec, and MyViewHolder caches its
  * text views and an optional no-data image. onBindViewHolder fills the text views from the record
- * at that position and then sets the image's visibility from whether the list is empty. A null
- * list gives zero rows, not an exception.
+ * at that position and hides the image. A null or empty list gives a single row instead, which
+ * shows the no-data image, or a short message where the row layout has no such image.
  */
 package com.example.retailapllication.masters.datewisesalesreport;
 
@@ -24,6 +24,12 @@
 
 public class DateWiseSalesReportAdapter extends RecyclerView.Adapter<DateWiseSalesReportAdapter.MyViewHolder> {
 
+    // The no-data row has its own view type, so its hidden columns are never recycled into a record.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+
+    private static final String NO_DATA_MESSAGE = "No data found";
+
     private List<DateWiseMainOrderDetailScreen> data;
     private Context context;
 
@@ -41,6 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The no-data row has no record behind it, so data must not be read for it.
+        if (hasNoData()) {
+            showNoDataRow(holder);
+            return;
+        }
+
         holder.slno.setText("" + (position + 1));
         // Each of the three values goes through toString(), so every record needs a non-null
         // payment method, bill amount and payment-type count, or binding throws.
@@ -49,38 +61,52 @@
         holder.amountCollected.setText(currentItem.getBillAmount().toString());
         holder.count.setText(currentItem.getCountOfPaymentType().toString());
 
-        // Runs on every bind, so each recycled row gets its image visibility set again.
-        showNoDataImage(holder);
+        // A record row never shows the no-data image.
+        if (holder.noData != null) {
+            holder.noData.setVisibility(View.GONE);
+        }
 
     }
 
     /**
-     * Does nothing when the row layout has no view with id noData, because findViewById then left
-     * holder.noData null. Otherwise the image shows for a null or empty list and is GONE for any
-     * other list.
+     * Fills the single row of a null or empty list. The record columns are hidden and the no-data
+     * image takes their place. When the row layout has no view with id noData, findViewById left
+     * holder.noData null, and the payment type column shows the message as text.
      */
-    private void showNoDataImage(MyViewHolder holder) {
+    private void showNoDataRow(MyViewHolder holder) {
+        holder.slno.setVisibility(View.GONE);
+        holder.amountCollected.setVisibility(View.GONE);
+        holder.count.setVisibility(View.GONE);
+
         if (holder.noData != null) {
-            // Check if data is null or empty to determine if the no-data image should be visible
-            if (data == null || data.isEmpty()) {
-                holder.noData.setVisibility(View.VISIBLE);
-                holder.noData.setImageResource(R.drawable.nodatafound);
-            } else {
-                holder.noData.setVisibility(View.GONE);
-            }
+            holder.paymentType.setVisibility(View.GONE);
+            holder.noData.setVisibility(View.VISIBLE);
+            holder.noData.setImageResource(R.drawable.nodatafound);
+            holder.noData.setContentDescription(NO_DATA_MESSAGE);
+        } else {
+            holder.paymentType.setText(NO_DATA_MESSAGE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, where calling size() would throw.
-        return data != null ? data.size() : 0;
+        // A null or empty list still yields one row, which tells the user there is no data.
+        return hasNoData() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoData() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_RECORD;
+    }
+
+    private boolean hasNoData() {
+        return data == null || data.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView slno, paymentType, count, amountCollected;
         /**
-         * May be null, as explained in showNoDataImage.
+         * May be null, as explained in showNoDataRow.
          */
         ImageView noData;
 
